Every row in the saved-login list always shows the delete icon, and tapping it always reaches the listener's delete callback. A popup that only lets people pick an account has no way to hide the icon. There is also no way to protect single records, such as the account that is signed in right now, from being removed from the list. Owners of the list should be able to turn deletion off for the whole list, or for individual records. Lists that change neither setting must look and behave exactly as they do today.

Today the adapter binds every row the same way. It sets the user's name on the text view, then attaches two click listeners. The row listener forwards to onRecordClick, and the icon listener forwards to onRecordDelete, each with the row position. The icon's visibility is never touched, so it keeps whatever the inflated row layout gives it, and the delete callback fires for every row. Only the listener can decide to ignore a delete, and by then the user has already seen an icon that invites the tap and then does nothing.

Three popups build this adapter from their own keyUsers list and install an OnRecordItemClickListener. At least one of them, the account-switching popup, is likely a place where deleting the current account from the list makes little sense. That points at two needs. One is a plain switch that hides deletion for the whole list. The other is a finer per-record decision for cases like the signed-in user.

The callback interface cannot simply grow a new method such as "may this row be deleted". All three callers implement OnRecordItemClickListener as anonymous classes, so a new abstract method would stop them compiling. Default interface methods would avoid that, but they depend on the language level the module builds with, and I would rather not rely on it. So I keep that interface unchanged and add a separate, optional OnRecordDeletableChecker with a single method, isRecordDeletable(int position, LoginUser user). Passing the LoginUser along with the position spares the implementer a lookup into its own copy of the list. That matters because the existing interface's documentation says the implementer maps positions back itself.

The whole-list switch is setDeleteEnabled(boolean), backed by a deleteEnabled field that starts as true, with isDeleteEnabled() to read it back. The default keeps today's behaviour for every existing caller. The setter only calls notifyDataSetChanged when the value really changes, so toggling it repeatedly does not cause needless rebinds. setOnRecordDeletableChecker always notifies, because a new checker may answer differently for rows that are already on screen.

Both settings meet in one private helper, isDeletable(position). It returns false when deleteEnabled is off, true when no checker is set, and otherwise whatever the checker answers for the position and users.get(position). The master switch wins over the checker, so a checker cannot bring the icon back on a list where deletion is turned off. That order is the least surprising one for a caller who flipped the switch on purpose.

In getView, I compute the flag once per bind, right after the name is set, and make it final because it does not change within the bind. The icon becomes View.VISIBLE or View.GONE from it. I set visibility on every bind, not only when the row is first inflated, because rows are recycled. A row whose icon was hidden for one position would otherwise keep it hidden when reused for a deletable position, and the reverse. The existing comment already explains that listeners are replaced on every bind for the same reason, so I extend that comment to cover visibility.

For the icon's click handling, a deletable row gets the same listener as today, which calls onRecordDelete(position) when a listener is set. A non-deletable row gets setOnClickListener(null). A GONE view does not receive touches, but clearing the listener means a recycled view never holds a closure for an older position that could fire if the view were shown again some other way. It also keeps the rule simple: onRecordDelete is reached only for rows the adapter considers deletable. The row click listener does not change, so selecting a record works whether or not it can be deleted.

Edge cases. The users list may be null, and getCount then reports zero. In that case getView is never called and isDeletable never reads the list, so the existing null handling holds. The checker sees only positions below getCount, the same ones getView binds. If a caller changes its list without notifying, the checker could receive a stale user, but that is the same contract the adapter already has for names. A checker that throws would break binding, which is the caller's concern, just as with a listener that throws.

Here are two examples, the first starting from the current code. With keyUsers holding "alice" and "bob" and no new settings, both rows show an icon, and tapping bob's icon calls onRecordDelete(1). Under the new code with defaults, the result is identical: deleteEnabled is true, there is no checker, isDeletable returns true, both icons stay visible, and the same call happens. Now suppose a checker returns false when the user's name equals "alice". Row 0 binds with the icon GONE and no icon listener, and row 1 still shows its icon, whose tap calls onRecordDelete(1). After setDeleteEnabled(false), the adapter notifies, both rows rebind with the icon GONE, and onRecordDelete cannot be reached at all. Tapping either row still calls onRecordClick with 0 or 1.

The class header comment currently says every row has a delete icon and that tapping the icon calls onRecordDelete. With this change that is only true by default, so I revise it to mention the switch and the per-record checker. The OnRecordItemClickListener javadoc stays accurate and needs no change. No names that the popups use are renamed or removed. The constructor, setOnRecordItemClickListener and the listener interface keep their exact signatures, so the three call sites compile and behave as before.

I considered having the checker return visibility constants, or taking a set of protected positions. A set of positions goes stale as soon as the caller deletes a record and positions shift. Visibility constants leak view details into the caller. A boolean keyed on the user is stable across reorders and says what the caller actually means.

A test should pin down several things. With defaults, every bound row has a visible icon whose click reaches onRecordDelete with the bound position. With setDeleteEnabled(false), every bound icon is GONE and clicking the row still reaches onRecordClick. With a checker that rejects one user, only that row hides its icon. Recycling a hidden-icon row into a deletable position makes the icon visible again and wires delete to the new position. Finally, with deletion off and a checker that returns true, the icon stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists LoginUser records by name, one row per user with a delete icon, and reports taps through
  * OnRecordItemClickListener. Tapping the row calls onRecordClick and tapping the icon calls
- * onRecordDelete, both with the row position; the listener decides what each one does. The context
+ * onRecordDelete, both with the row position; the listener decides what each one does. The delete
+ * icon can be hidden for the whole list with setDeleteEnabled, or for single records through an
+ * OnRecordDeletableChecker; rows without the icon never reach onRecordDelete. The context
  * and inflater are taken from the parent whenever a new row is inflated.
  */
 package com.EldaLio.module.login.adapter;
@@ -28,6 +30,11 @@
     private OnRecordItemClickListener onRecordItemClickListener;
 
     private LayoutInflater layoutInflater;
+
+    /** Whether rows may show the delete icon at all; on by default. */
+    private boolean deleteEnabled = true;
+
+    private OnRecordDeletableChecker onRecordDeletableChecker;
 
     public RecordListAdapter(List<LoginUser> users) {
         this.users = users;
@@ -73,8 +80,10 @@
         }
         viewHolder.textView.setText(users.get(position).getName());
 
-        // Both listeners are replaced on every bind, so a recycled view reports its current
-        // position.
+        // Visibility and both listeners are replaced on every bind, so a recycled view reports its
+        // current position and never keeps the delete state of the row it showed before.
+        final boolean deletable = isDeletable(position);
+        viewHolder.imageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,19 +93,57 @@
                 }
             }
         });
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecordItemClickListener!=null){
-                    onRecordItemClickListener.onRecordDelete(position);
+        if (deletable) {
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordItemClickListener!=null){
+                        onRecordItemClickListener.onRecordDelete(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            viewHolder.imageView.setOnClickListener(null);
+        }
         return view;
     }
 
     public void setOnRecordItemClickListener(OnRecordItemClickListener onRecordItemClickListener) {
         this.onRecordItemClickListener = onRecordItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When off, no checker is consulted and
+     * onRecordDelete cannot be reached.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Decides per record whether its delete icon is shown; null shows it on every row. Only
+     * consulted while deletion is enabled.
+     */
+    public void setOnRecordDeletableChecker(OnRecordDeletableChecker onRecordDeletableChecker) {
+        this.onRecordDeletableChecker = onRecordDeletableChecker;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(int position) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        if (onRecordDeletableChecker == null) {
+            return true;
+        }
+        return onRecordDeletableChecker.isRecordDeletable(position, users.get(position));
     }
 
     /**
@@ -108,6 +155,14 @@
         void onRecordDelete(int position);
     }
 
+    /**
+     * Tells the adapter whether the record at a position may be deleted; returning false hides its
+     * delete icon.
+     */
+    public interface OnRecordDeletableChecker{
+        boolean isRecordDeletable(int position, LoginUser user);
+    }
+
     class ViewHolder {
         TextView textView;
         ImageView imageView;
